The queue can only be stopped for good. Once it is interrupted, every later drain gives up at its first check, so a screen that wants to hold background work for a moment has no way to carry on with the items still waiting. Please let callers pause the queue and resume it later. The item already being processed should finish, the remaining ones should keep their order, and items added during a pause should wait too. Callers need to be able to ask whether the queue is paused. The listener should still be told whenever a drain ends, including when a pause ends it.

The queue has one control for stopping work, the interrupt flag, and the comment on that field is plain about its nature: once set it is never cleared in this class, and every later drain stops at its first check. That suits onDestroy, which calls setInterrupt. It does not suit a caller who only wants the work to hold off for a while, because nothing takes the queue from stopped back to running.

Suppose A, B and C are queued and A is being processed. If the caller uses setInterrupt today to hold things, A's chain reaches getNextTask, checkInterrupt ends the drain, and B and C are left in knowQueue. Adding D afterwards finds no drain running, so addTask sets the flag and starts one, but that drain also stops at its first check. The list is now B, C, D and none of them will ever be processed.

The tempting shortcut is to make the interrupt flag clearable. I decide against it. The flag means the owner is finished, and checkInterrupt ends a drain by throwing, which is an abrupt way to express a polite wait. Clearing it would also let a destroyed queue appear alive again. A separate paused flag keeps the two meanings apart, and every caller that relies on interruption keeps what it has.

The natural place to honour a pause is getNextTask. It already has a quiet way to finish a drain: with an empty queue it clears the running flag and returns null, and its comment says subclasses treat that null as the end of the chain. If the paused flag sends it down that same branch, the drain ends between items and no subclass has to change. Both AudioSizeQueueTask and VideoSizeQueueTask continue by calling processTask(getNextTask()), so both pick up the pause after the item in hand. checkInterrupt stays first, so interruption still wins over a pause.

addTask needs to respect the pause as well. At present it starts a drain whenever isExecuteKnow() is false, which is exactly the state a paused queue settles into. Left alone, adding D during a pause would launch a drain that finds the queue paused, ends at once and notifies the listener for nothing. So the start condition becomes "not running and not paused". Since resuming needs the same condition, I put it in one small helper that both use, which keeps the decision to start in a single spot.

Resuming clears the paused flag and starts a drain only if items are waiting. Without that check, resuming an empty queue would start a drain with nothing to do, and the listener would hear about it. With the earlier example, pausing during A lets A finish, getNextTask returns null with B and C untouched, adding D gives B, C, D with no drain started, and resuming starts a drain whose first item is B. A side benefit is that resuming also picks up items stranded by a drain that stopped on an exception, since those are waiting with no drain running.

Locking matters because the caller and the background chain meet on these flags. addTask and getNextTask are both synchronized, so pausing, resuming and the paused query take the same lock. If the caller pauses and resumes while A is still in progress, the running flag is still true, so resuming only clears the pause and the existing drain goes on to B. If the drain has already seen the pause, it has cleared the running flag under the lock before resuming can look at it, so a new drain starts. Either way no item is stranded and two drains are not started for the same stretch of work.

The listener deserves a thought. onPostExecute calls onNotify after every drain, whether the queue was emptied or an exception stopped it. A drain ended by a pause goes through the same method, so the listener hears about it too. I keep that, because suppressing it would make the end of a drain silent in one case only, and adding a method to the listener interface would break whoever implements it. A listener that cares can ask whether the queue is paused when it is called.

A few comments have to follow. The one on executeKnow names the methods that touch it under the lock and should include the new path. The one on getNextTask should say that a pause also ends the chain, and the one in onPostExecute should list a pause among the reasons. Behaviour for a queue that is never paused stays as it is, since the new flag is false by default and both conditions then reduce to the present ones.

A test should pin down the order B, C, D after a pause during A, and that nothing is processed between pausing and resuming beyond A. It should also cover pausing and resuming while A is still running, resuming an empty queue without any notification, and resuming after an interrupt, where the items must stay unprocessed. Since the drains run on AsyncTask, such tests probably need a device or a shadowed Android runtime.

@@ -5,6 +5,9 @@
  * is empty, under the same lock as addTask, so an item added at the same moment is either popped
  * or starts a new drain. onDestroy sets the interrupt flag, which makes the next check throw and
  * end the drain. The listener is told on the main thread when each drain ends.
+ * pauseQueue lets the item in hand finish and then ends the drain with the rest still queued.
+ * While paused, addTask only enqueues. resumeQueue starts a drain again if items are waiting.
+ * Unlike the interrupt flag, a pause can be undone.
  */
 package com.draremex.academy.task;
 
@@ -18,10 +21,14 @@
 
 public class QueueTaskAbstract<T extends BaseInfo>{
     /**
-     * True while a drain is running, and read and written under the instance lock in addTask and
-     * getNextTask.
+     * True while a drain is running, and read and written under the instance lock in addTask,
+     * resumeQueue and getNextTask.
      */
     protected boolean executeKnow = false;
+    /**
+     * True between pauseQueue and resumeQueue, and read and written under the instance lock.
+     */
+    private boolean paused = false;
     /**
      * Once set, this flag is never cleared in this class, so every later drain stops at its first
      * check.
@@ -57,10 +64,40 @@
                 knowQueue.add(info);
             }
 
-            if(!isExecuteKnow()){
-                setExecuteKnow(true);
-                executeNextKnow();
-            }
+            startDrainIfIdle();
+    }
+
+    public synchronized boolean isQueuePaused(){
+        return paused;
+    }
+
+    /**
+     * Holds the queue: the item being processed finishes, and the others wait in order until
+     * resumeQueue is called.
+     */
+    public synchronized void pauseQueue(){
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A drain that has not yet noticed the pause simply carries on; otherwise a new
+     * one is started, but only when items are waiting.
+     */
+    public synchronized void resumeQueue(){
+        paused = false;
+        if(ListUtils.isNotEmpty(knowQueue)){
+            startDrainIfIdle();
+        }
+    }
+
+    /**
+     * Callers must hold the instance lock, so that only one drain is started at a time.
+     */
+    private void startDrainIfIdle(){
+        if(!paused && !isExecuteKnow()){
+            setExecuteKnow(true);
+            executeNextKnow();
+        }
     }
 
     public void onDestroy(){
@@ -84,12 +121,12 @@
     }
 
     /**
-     * An empty queue clears the running flag and returns null, which subclasses treat as the end
-     * of the chain.
+     * An empty or paused queue clears the running flag and returns null, which subclasses treat
+     * as the end of the chain. Items held back by a pause stay in the queue.
      */
     protected synchronized T getNextTask(){
         checkInterrupt();
-        if(ListUtils.isNotEmpty(knowQueue)){
+        if(!paused && ListUtils.isNotEmpty(knowQueue)){
             Ln.e("getNextTask pop");
             return knowQueue.pop();
         }else{
@@ -129,8 +166,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every drain, whether it emptied the queue or stopped
-            // on an exception.
+            // Runs on the main thread after every drain, whether it emptied the queue, was ended
+            // by a pause or stopped on an exception. A listener can ask isQueuePaused.
             if(onNotifyKnowPointListener != null){
                 onNotifyKnowPointListener.onNotify();
             }
